On the emergency contacts step of crash-detection setup, the add button disappears once the contact limit is reached, and nothing on the screen says that a limit exists or how much of it is used. Please show the number of saved contacts against the maximum, near the list heading, and make it stand out when no more can be added. The figure has to stay right while the user deletes contacts here, and the add button should come back as soon as a deletion frees a place. Callers of the screen should not have to change anything.

The add button is drawn only while currentNumberOfSavedContacts is below viewModel.safetySetupEmergencyContactsMaxNumberContacts. When that comparison is false, the Box that holds the button stays empty and no text explains why. A user with a full list sees a screen that offered an add button earlier and now does not. The limit and the count are both at hand in Create, so the missing piece is a line that shows them together.

Showing the count exposes a second weakness. The count comes from countOfContactEntries, and this screen asks for a refresh only in a LaunchedEffect keyed on Unit, which runs once on entering composition. Deleting a contact changes state.contactList but does not re-run that effect. The view model may also refresh the count when it handles the deletion, which still has to be checked, but nothing in this composable guarantees it. A printed figure that lags behind the rows would be worse than none, so the refresh belongs to this change.

I key the effect on state.contactList.size instead. The effect still runs on entry, and it runs again whenever an emitted list has a different length. That is a better moment than the delete callback: a refresh requested right after onEvent could read the count before the deletion is stored, whereas a shorter list from the state flow probably means that the deletion has already landed. The cost is usually one extra refresh on entry, when the default state gives way to the saved contacts, and repeating updateContactCount should be harmless.

The other candidate is to drop the count flow and use contactList.size for both the figure and the button. I decide against it because the list starts from a default-constructed EmergencyContactState, which is probably empty. A full list would then briefly offer the add button before the first emission. Keeping the count flow leaves the source of the limit check as it is. I compute the comparison once, as canAddAnotherContact, and use it for both the button and the emphasis of the figure, so those two cannot contradict each other.

Take a limit of 3 with three saved contacts, one of which the user deletes. Under the present lines the count is 3 after entry, and 3 < 3 is false, so the button is hidden. After the deletion the effect does not run again, so unless something else refreshes the count, it stays at 3 and the button stays hidden although only two rows remain. Under the new lines the screen first shows "3 / 3" in semi-bold. The list size then goes from 3 to 2, the effect runs again and the count becomes 2. The text turns into "2 / 3" in normal weight, and the button returns because 2 < 3.

The figure is a plain "count / limit" string. The screen's wording comes from view model properties, and a hard-coded English sentence would sit badly beside text that is supplied that way, while two numbers need no translation. I draw it through viewCreator with a WordingModel, directly under the list heading and separated by a small Spacer. I do not put it in a Row with the heading, because I would have to check how the toolkit sizes its text before relying on that. If the limit is ever lowered below the number already saved, the text reads for example "4 / 3", which is accurate, and the button stays hidden as it does today.

The signature of Create does not change, so CrashDetectionSetupNavigation, which calls it on its displayEmergencyContactsAddedScreen, keeps compiling as it is. Three comments do need rewriting, because they say that the refresh happens once or that the list and the count can disagree until some later refresh. A short lag remains possible while a refresh is under way, and the new comments should say so.

A Compose test with a fake view model should pin down the text and the button at counts of 2 and 3 with a limit of 3. It should also emit a shorter list after entry and check that updateContactCount is called again, that the text follows the new count and that the add button reappears. A last case should emit a list of the same length and expect no further refresh.

@@ -2,7 +2,9 @@
  * Renders the crash-detection setup step that lists the emergency contacts already saved and lets
  * the user delete each one, add another while under a limit, continue, or skip. Contact rows come
  * from the view model's state flow, while the add limit is checked against a separate count flow
- * that is refreshed once when the screen enters composition. Navigation is left to the caller
+ * that is refreshed when the screen enters composition and whenever the number of listed contacts
+ * changes. That count is also shown against the limit under the list heading, so the user can see
+ * why the add button is missing once the limit is reached. Navigation is left to the caller
  * through the three handler lambdas, and deletions go out through onEvent as DeleteContact events.
  * Every visible element is drawn through the supplied ViewCreator from toolkit models; only
  * spacing and layout containers are plain Compose.
@@ -62,11 +64,16 @@
         // No initial value is passed, which only compiles when countOfContactEntries is a
         // StateFlow, so its current value is used right away.
         val currentNumberOfSavedContacts  by viewModel.countOfContactEntries.collectAsState()
-        // Keyed on Unit, the refresh runs once when the screen enters composition and is not
-        // re-run on recomposition or when a contact is deleted from this screen.
-        LaunchedEffect(key1 = Unit, block = {
+        // Keyed on the list size, the refresh runs when the screen enters composition and again
+        // each time the state flow emits a list of another length, for example after a contact is
+        // deleted from this screen. Other recompositions do not re-run it.
+        LaunchedEffect(key1 = state.contactList.size, block = {
             viewModel.updateContactCount()
         })
+        // Shared by the usage text and the add button, so the two always agree on whether the
+        // limit is reached.
+        val maxNumberOfContacts = viewModel.safetySetupEmergencyContactsMaxNumberContacts
+        val canAddAnotherContact = currentNumberOfSavedContacts < maxNumberOfContacts
         // The continue and skip buttons are always present, even when no contacts are saved, so
         // the caller's handlers must cope with an empty list.
         viewCreator.Create(
@@ -91,6 +98,17 @@
                             colour = WordingColour.ON_BACKGROUND
                         )
                     )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Saved contacts against the limit, e.g. "2 / 3". Numbers only, so there is
+                    // no wording to translate; it is emphasised once no more can be added.
+                    viewCreator.Create(
+                        WordingModel(
+                            "$currentNumberOfSavedContacts / $maxNumberOfContacts",
+                            WordingStyle.body1,
+                            colour = if(canAddAnotherContact) WordingColour.ON_SURFACE else WordingColour.ON_BACKGROUND,
+                            weight = if(canAddAnotherContact) FontWeight.Normal else FontWeight.SemiBold
+                        )
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     viewCreator.Create(DividerModel(thickness = 0.dp))
                     Column(modifier = Modifier.padding(horizontal = ComposeConstants.Common.standardHorizontalPadding),
@@ -113,10 +131,10 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min),contentAlignment = Alignment.TopStart) {
                         // The limit is checked against the count flow rather than
-                        // contactList.size, so the two can disagree until updateContactCount runs
-                        // again. With a limit of 3, a count of 2 shows the add button and a count
-                        // of 3 hides it.
-                        if(currentNumberOfSavedContacts < viewModel.safetySetupEmergencyContactsMaxNumberContacts) {
+                        // contactList.size, so the two can disagree briefly until the refresh
+                        // triggered by a changed list size completes. With a limit of 3, a count
+                        // of 2 shows the add button and a count of 3 hides it.
+                        if(canAddAnotherContact) {
                             viewCreator.Create(
                                 ButtonModel(
                                     text = viewModel.safetySetupAddEmergencyContactsAddNewContactButtonText,
